In index history rows shown with match mode 2, the guest team's name sits on the left and the host's on the right, but the score between them still reads host first. A guest win therefore looks like a loss. Each number should stand on the same side as the team it belongs to. Rows in every other mode must keep the score they show today.

The row binding picks the left and right names from matchMode: when it is 2, the guest name goes into tvLeftTeam and the host name into tvRightTeam. The score between them comes from buildScoreText, which never looks at matchMode and always joins the host score, a dash and the guest score. So the names swap and the numbers do not. The cause is simply that the side decision is made in one place and the score is assembled in another that knows nothing about it.

Take a match where the host scored 1 and the guest 3. In mode 2 the row now reads guest name, "1-3", host name, so a reader credits the guest with 1 goal. With the score following the names it reads guest name, "3-1", host name, which is right. In mode 1 the same item gives host name, "1-3", guest name both before and after, because the host stays on the left there. The mode comes in through the constructor, where the history strategy passes its matchType, so nothing on that side has to change.

I want one answer to the question of which team is on the left, used by the names and by the score, so I put the mode check in a small private method and have both ask it. Repeating the comparison with 2 inside buildScoreText would also work, but two copies of that rule could drift apart. The other way out, putting the names back in host-first order, would undo what mode 2 is plainly there to do, as the comment above the name selection says.

The fallback for missing scores needs care. An empty score reads as "0", and that has to be settled per team before the sides are chosen, so that the zero lands beside the team whose score is missing. With a host score of "2" and an empty guest score, mode 2 gives "2-0" today and will give "0-2", while other modes stay at "2-0". Two missing scores give "0-0" either way. The comment with the "2-0" example would be only half true afterwards, so it should cover both orders. buildScoreText is public and keeps its signature, but anyone calling it directly on a mode 2 adapter will get the swapped text; I expect the row binding is its only caller, which is worth a quick search.

A test should pin the text from buildScoreText for an uneven score in mode 1 and in mode 2, plus the case with one empty score in both modes, since an even score such as 1-1 would pass whatever the order. It is also worth checking that the score's colour is worked out from the host and guest values themselves and not from the displayed text, because only the text changes order here.

@@ -28,10 +28,10 @@
         TimeFormatter.format(ValueUtils.parseLong(item.getMatchTime()),
             EncodedStrings3.matchTimePattern()));
     holder.setText(IdRes2.tvLeagueName, item.getLeagueName());
-    // In mode 2 the guest team goes on the left and the host on the right; any other mode keeps
-    // the host on the left.
-    String leftTeam = matchMode == 2 ? item.getGuestTeamName() : item.getHostTeamName();
-    String rightTeam = matchMode == 2 ? item.getHostTeamName() : item.getGuestTeamName();
+    // The names and the score share one left/right order, see isGuestOnLeft().
+    boolean guestOnLeft = isGuestOnLeft();
+    String leftTeam = guestOnLeft ? item.getGuestTeamName() : item.getHostTeamName();
+    String rightTeam = guestOnLeft ? item.getHostTeamName() : item.getGuestTeamName();
     holder.setText(IdRes2.tvLeftTeam, TextUtil2.truncate(leftTeam, 4));
     holder.setText(IdRes2.tvScore, buildScoreText(item));
     holder.setText(IdRes2.tvRightTeam, TextUtil2.truncate(rightTeam, 4));
@@ -67,12 +67,23 @@
         ColorUtils2.getColor(Resource5.appContext(), ColorRes4.textNormal));
   }
 
+  // In mode 2 the guest team goes on the left and the host on the right; any other mode keeps
+  // the host on the left.
+  private boolean isGuestOnLeft() {
+    return matchMode == 2;
+  }
+
   public final SpannableStringBuilder buildScoreText(IndexHistoryItem item) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    // Missing scores read as 0, e.g. host "2" with an empty guest score gives "2-0".
-    String score = orDefault(item.getHostTeamScore(), "0") + "-"
-        + orDefault(item.getGuestTeamScore(), "0");
-    builder.append(score);
+    // Missing scores read as 0, and each score stands on the side of its team: host "2" with an
+    // empty guest score gives "2-0" with the host on the left and "0-2" with the guest there.
+    String hostScore = orDefault(item.getHostTeamScore(), "0");
+    String guestScore = orDefault(item.getGuestTeamScore(), "0");
+    if (isGuestOnLeft()) {
+      builder.append(guestScore).append("-").append(hostScore);
+    } else {
+      builder.append(hostScore).append("-").append(guestScore);
+    }
     return builder;
   }
 
